The banner preview screen always starts downloading an image when the user long-presses it. Some screens that open this preview show images that should only be viewed, not saved to the device. Today they cannot stop the download; the only choice is not to use this preview at all.

Callers should be able to open the preview with downloads turned off, using an optional boolean extra named "canDownload". When that extra is false, a long press does nothing. Paging, zooming and tap-to-close must keep working as before. Callers that do not pass the extra must see no change.

The activity reads a single intent extra, the "mUrls" string list, and finishes at once if the list is null or empty. Otherwise it gives the list to the ConvenientBanner. Each holder's updateUI sets the zoom limit to 10x and loads the URL through GlideUtils when the URL is not empty. It then attaches two listeners to the PhotoView. A long press stores the URL in mUrl and calls DownloadImgUtils.getInstance(...).download(data). A tap calls finish(). The long-press listener is attached on every page without any condition, so every caller gets downloads whether it wants them or not. The gap is simply that the screen has no way to be opened view-only.

The smallest useful option is a boolean intent extra. It should be read once in onCreate, next to the existing "mUrls" read, and default to true. I keep the key in a public constant, EXTRA_CAN_DOWNLOAD with the value "canDownload", so callers do not have to repeat the string. The key also needs to be stable: the screen that opens the preview passes a Bundle through JumperUtils, which probably copies it into the intent extras, so a caller only has to add one boolean. I store the value in an mCanDownload field that starts at true. The holder class is an inner class, so updateUI can read the field directly, just as it already writes mUrl.

I considered two other places for the switch. One is a constructor parameter on LocalImageHolderView. The other is a second holder class for the view-only case. Both would spread the option into the CBViewHolderCreator for no gain, because the setting belongs to the whole screen and never changes during its life. One field read in updateUI is enough. I also considered hiding the behaviour by making the long-press listener return early. I prefer not to attach the listener at all when downloads are off, and to pass null explicitly in that case. That way no page is left with a download listener, and the PhotoView falls back to its own default long-press handling.

Callers currently build the Bundle by hand with the "mUrls" key. To make the new option easy to use without learning two keys, I add a small static buildExtras(ArrayList<String>, boolean) method. It puts the list under "mUrls" and the flag under the new key, and returns the Bundle. It uses the existing key as it is, so both hand-built bundles and built ones still work. Bundle is already imported for onCreate, so no new import is needed.

Some edge cases. If the extra is missing, getBooleanExtra returns the default true, so existing callers behave exactly as today. That includes the Robolectric test, which builds the activity from an intent that does not carry the flag. When the flag is false, mUrl is never assigned and stays null. Nothing in the long-press path reads it, so that is harmless. The empty-URL branch is not affected: a page with an empty URL still gets its zoom limit and its tap listener, and it gets the long-press listener only when downloads are allowed. The early finish() for a missing or empty list still happens before the flag is read. Reading the flag in that case would be pointless anyway.

Two examples. Suppose the intent holds "mUrls" = [a, b] and no flag. Today a long press on page a downloads a and sets mUrl to a. With the change, mCanDownload is true and the result is the same. Now suppose the intent also holds "canDownload" = false. Today the flag would be ignored, and a long press on b would still download b. With the change, page b has no long-press listener, nothing is downloaded, mUrl stays null, and a tap still closes the screen.

Several comments become false and must be fixed. The header comment says each page starts a download on long press; it now has to mention the optional extra. The comment above the long-press listener has to say that the listener exists only when downloads are allowed. The new field and constant get short comments that give the default.

A test should open the activity with "mUrls" and "canDownload" = false. It should then check that performing a long click on the current page's PhotoView does not start a download, and that a click still finishes the activity. A second case without the extra should confirm that a long click still starts the download, as before. A third case could check that buildExtras produces a Bundle whose "mUrls" list and flag match what was passed in.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image URLs, passed as the "mUrls" intent extra, as swipeable zoomable pages. The
  * activity closes at once when the list is missing or empty. Each page loads its URL with Glide,
- * zooms up to 10x, starts a download of its image on long press, and closes the screen on tap.
+ * zooms up to 10x, starts a download of its image on long press unless the optional boolean
+ * "canDownload" extra is false, and closes the screen on tap.
  */
 package com.obbetia.work.ui.info_change.activity;
 
@@ -23,7 +24,22 @@
 
 public class PreviewPicOfBannerActivity extends AppCompatActivity {
 
+    /** Optional boolean extra; false turns the long-press download off. Defaults to true. */
+    public static final String EXTRA_CAN_DOWNLOAD = "canDownload";
+
     private String mUrl;
+    private boolean mCanDownload = true;
+
+    /**
+     * Builds the extras for this screen: the URLs to page through and whether a long press may
+     * download the image under it.
+     */
+    public static Bundle buildExtras(ArrayList<String> urls, boolean canDownload) {
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList("mUrls", urls);
+        bundle.putBoolean(EXTRA_CAN_DOWNLOAD, canDownload);
+        return bundle;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +53,8 @@
             finish();
             return;
         }
+        // Without the extra, a long press keeps downloading as before.
+        mCanDownload = getIntent().getBooleanExtra(EXTRA_CAN_DOWNLOAD, true);
         // The creator supplies one LocalImageHolderView per page, inflated from
         // activity_preview_pic, and the banner fills each holder with one URL from mUrls.
         convenientBanner.setPages(new CBViewHolderCreator() {
@@ -73,13 +91,18 @@
             // listeners.
             if (!TextUtils.isEmpty(data))
                 GlideUtils.loadImgWork(PreviewPicOfBannerActivity.this, imageView, data);
-            // The long-pressed page's URL is stored in mUrl before the download of that same URL
-            // starts.
-            imageView.setOnLongClickListener(v -> {
-                mUrl = data;
-                DownloadImgUtils.getInstance(PreviewPicOfBannerActivity.this).download(data);
-                return false;
-            });
+            // When downloads are allowed, the long-pressed page's URL is stored in mUrl before the
+            // download of that same URL starts. Otherwise no long-press listener is left on the
+            // page.
+            if (mCanDownload) {
+                imageView.setOnLongClickListener(v -> {
+                    mUrl = data;
+                    DownloadImgUtils.getInstance(PreviewPicOfBannerActivity.this).download(data);
+                    return false;
+                });
+            } else {
+                imageView.setOnLongClickListener(null);
+            }
             imageView.setOnClickListener(v -> finish());
         }
     }
